Confirming an OTA upgrade for a second gateway while the first is still waiting silently drops the first: the view never hears whether that gateway is upgrading or has failed. Any approval reply is also taken as the answer, whichever device it names. Several gateways should be confirmable at the same time, each getting its own outcome from a reply that names it. A reply naming another device must not settle a request, and a reply naming no device still counts. The 10-second limit should run to the gateway's own reply, not restart on unrelated traffic. Confirming the same gateway again still replaces its earlier request.

The presenter keeps one subscription in a single field, and confirmGatewayOta disposes whatever that field holds before it sends a new request. That is sensible when the same gateway is confirmed twice, but the field does not know which gateway it belongs to. Confirming a second gateway therefore cancels the wait for the first, and a disposed subscription calls neither consumer. The view is left with a gateway that neither upgrades nor fails.

The second half of the problem is in the reply consumer. It checks only that the function is otaApprovateResult, then disposes and reports whatever device id the payload carries. Since it has to skip replies for other functions, the stream evidently carries more than the one answer, so a reply for another gateway can probably arrive there too. Merely keeping several subscriptions alive would make this worse: one reply could settle all of them.

Take GW01 confirmed first and GW02 two seconds later, with GW01's "200" reply arriving next. Today GW01's subscription is already gone, and GW02's subscription accepts the reply, reports GW01 as upgrading and disposes itself, so GW02 never gets an outcome. With requests held per device, GW01's subscription takes its own reply, GW02's passes over it, and GW02 goes on waiting for its reply or its timeout.

I key the pending requests by the device id of the notify bean, not by the gatewayId argument. The error consumer already passes that id to gatewayUpgradeFail, the same method that receives the reply's device id for a refused upgrade, so the view treats the two as the same kind of value. It still has to be checked that the server echoes the id in exactly the same form. Asking again for the same device removes and disposes its earlier entry, which keeps today's replacement behaviour where it makes sense.

The matching belongs ahead of timeout, not inside the consumer. The timeout operator restarts its clock on every item, and at present it sees all of them. If an unrelated reply arrives 6 seconds in and nothing follows, failure is reported at about 16 seconds. With the filter upstream, that reply never reaches the timer and failure comes at 10 seconds. This matters more once several gateways are in flight, because each one's reply would otherwise extend the others' wait. Taking just the first matching item then ends the stream, so the consumer no longer needs to dispose its own subscription.

A reply with no device id needs a decision. Ignoring it would turn an immediate refusal into a ten-second wait even when only one gateway is pending, which is a step back from today. I accept it, as the present consumer does. The cost is that with two gateways pending, such a reply may settle both if both streams see it; nothing in the payload would allow a better choice. A reply that does name a device settles only the request for that device, even if no request for the named one is pending any more.

Parsing in the filter means the matching payload is read twice, once to compare the id and once to act on the code. Mapping the stream to the result bean would avoid that, but it changes the type passing through the scheduler transformer, and I prefer to leave that call as it is for such a small message. There is a side benefit: a payload that Gson cannot parse now fails inside the filter and reaches the error consumer, so the view gets the failure callback. Currently parsing happens after the subscription is disposed, when an exception probably has no useful way to reach the view.

Each entry leaves the map when its outcome is known, in both consumers and before the view check, so a detached view does not keep it there. The filter itself never touches the map. The consumers run on the main thread, and confirmGatewayOta is probably called from there as well, so a plain HashMap is enough. Every subscription still goes into the composite, so they can all be released together with the presenter's other work.

Tests should pin down two gateways confirmed back to back with replies in either order, each producing exactly one callback with its own id. They should also cover a refusal code for one and "200" for the other, a repeated confirm for one gateway giving a single callback, and a reply without a device id. With a controllable clock, an unrelated reply at 6 seconds should leave the failure at 10 seconds.

@@ -3,7 +3,7 @@
  * view. confirmGatewayOta builds the confirmation message and sends it on the request topic with a
  * 10-second timeout, delivering results on the main thread. An otaApprovateResult reply with code
  * "200" triggers the upgrading callback. Any other code, an error or a timeout triggers the
- * failure callback.
+ * failure callback. Several gateways can be confirmed at once, each by its own reply.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -22,10 +25,10 @@
 public class GatewayOtaPresenter<T> extends BasePresenter<GatewayOtaView> {
 
     /**
-     * The pending confirmation subscription. It is disposed before each new request and as soon as
-     * the matching reply arrives, so at most one is active.
+     * The pending confirmation subscriptions, keyed by device id. A new request for a gateway
+     * disposes its earlier one, and an entry is removed once its outcome is known.
      */
-    private Disposable comfirmGatewayOtaDisposable;
+    private final Map<String, Disposable> comfirmGatewayOtaDisposables = new HashMap<>();
     /**
      * 确认网关升级的接口
      */
@@ -34,36 +37,45 @@
         if (mqttService == null) {
             return;
         }
-        dispose(comfirmGatewayOtaDisposable);
+        final String deviceId = gatewayOtaNotifyBean.getDeviceId();
+        dispose(comfirmGatewayOtaDisposables.remove(deviceId));
         MqttMessage mqttMessage =  MqttCommandBuilder.buildOtaUpgradeConfirm(gatewayOtaNotifyBean,gatewayId);
-        // If no item arrives within 10000 ms, timeout raises a TimeoutException, which reaches the
-        // error consumer below.
-        comfirmGatewayOtaDisposable = mqttService.sendRequest("/request/app/func",mqttMessage)
+        // The filter comes before the timeout, so unrelated replies do not restart the 10000 ms.
+        // If no matching reply arrives in that time, timeout raises a TimeoutException, which
+        // reaches the error consumer below.
+        Disposable comfirmGatewayOtaDisposable = mqttService.sendRequest("/request/app/func",mqttMessage)
+                .filter(new Predicate<MqttData>() {
+                    @Override
+                    public boolean test(MqttData mqttData) throws Exception {
+                        if(!mqttData.getFunc().equals("otaApprovateResult")){
+                            return false;
+                        }
+                        // A reply that names no device cannot be told apart, so it is accepted.
+                        String replyDeviceId = new Gson().fromJson(mqttData.getPayload(),GatewayComfirmOtaResultBean.class).getDeviceId();
+                        return replyDeviceId == null || replyDeviceId.equals(deviceId);
+                    }
+                })
+                .take(1)
                 .timeout(10000,TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMainScheduler())
                 .subscribe(new Consumer<MqttData>() {
                     @Override
                     public void accept(MqttData mqttData) throws Exception {
-                        // Replies for other functions are ignored and the subscription stays open,
-                        // waiting for the matching reply or the timeout.
-                        if(mqttData != null && mqttData.getFunc().equals("otaApprovateResult")){
-                            dispose(comfirmGatewayOtaDisposable);
+                        comfirmGatewayOtaDisposables.remove(deviceId);
+                        if (isViewAttached()) {
                             GatewayComfirmOtaResultBean gatewayComfirmOtaResultBean =  new Gson().fromJson(mqttData.getPayload(),GatewayComfirmOtaResultBean.class);
                             if("200".equals(gatewayComfirmOtaResultBean.getCode())){
-                                if (isViewAttached()) {
-                                    //通知去升级界面
-                                    mViewRef.get().gatewayUpgradeingNow(gatewayComfirmOtaResultBean.getDeviceId());
-                                }
+                                //通知去升级界面
+                                mViewRef.get().gatewayUpgradeingNow(gatewayComfirmOtaResultBean.getDeviceId());
                             }else {
-                                if (isViewAttached()) {
-                                    mViewRef.get().gatewayUpgradeFail(gatewayComfirmOtaResultBean.getDeviceId());
-                                }
+                                mViewRef.get().gatewayUpgradeFail(gatewayComfirmOtaResultBean.getDeviceId());
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        comfirmGatewayOtaDisposables.remove(deviceId);
                         if (isViewAttached()) {
                             // Errors carry no reply payload, so the device id comes from the
                             // notify bean that started the request.
@@ -74,5 +86,6 @@
         // Adding to the composite lets the presenter dispose this request together with its
         // others.
         compositeDisposable.add(comfirmGatewayOtaDisposable);
+        comfirmGatewayOtaDisposables.put(deviceId, comfirmGatewayOtaDisposable);
     }
 }
